A single bad entry in imported variable data spoils the whole import. A variable value that does not read as a number, such as true, null or an object, aborts everything after it. So does a non-numeric array element, or an element of the runtime variable list that is not an object. Which other variables get applied then depends on key order, and an array variable can be left cleared and half-filled.

Each bad entry should instead be skipped and leave its variable as it was, while the rest of the data still applies. Malformed JSON text should still fail as it does today.

applyJsonValues walks the top-level keys of the parsed object and handles two of them. "variables" maps variable names to values. "rvars" is a list of objects carrying a name and a value expression. Only exceptional JSON errors are declared, but the body can throw two unchecked exceptions that end the whole loop. Double.parseDouble throws NumberFormatException for any non-string scalar or array element whose string form is not a number. The cast of an "rvars" element to JSONObject throws ClassCastException when the element is a string, number or array. The existing comments even say so: "Each element must parse as a number or a NumberFormatException aborts the rest of the import", and "An element that is not an object fails this cast and aborts the import".

Aborting would be bad enough if it were clean, but it is not. The names come from JSONObject.getNames, so the order is whatever that returns, which is probably hash order rather than document order. When one variable carries a bad value, an arbitrary subset of the others has already been applied, and the rest never will be. The array branch is worse still. It calls qarr.clear() before it looks at any element, then renders elements one by one. A bad element in the middle leaves the array cleared and filled only up to the bad position.

Take {"variables":{"q1":[1,"x",3]}} where q1 is an array variable that already holds values. Today q1 is cleared, 1.0 goes to position 1, and then Double.parseDouble("x") throws. q1 ends up holding only position 1, and no other key after q1 is looked at. With the change, q1 keeps its old contents untouched and the loop goes on to the next variable. With {"variables":{"age":true,"name":"Ann"}}, the scalar branch today calls Double.parseDouble("true") and throws. Whether "name" got set first depends on key order. After the change, "age" keeps its value and "name" is set to the text either way.

The behaviour I want is per entry. Anything that cannot be applied is skipped, and its variable is left exactly as it was. This matches what the code already does for other mismatches. An array variable given a non-array value is already ignored, a "variables" key that is not an object is already ignored, and an unknown variable name is already ignored. Malformed entries of the right shape should get the same treatment.

For numbers I want one place that says whether a JSON value reads as a number. I will write a small private static helper, toNumber, that returns a Double or null. It returns null for JSONObject.NULL and for anything whose string form Double.valueOf rejects. Double.valueOf follows the same parsing rules as Double.parseDouble, so every value that imports today still imports to the same double. This includes numeric strings inside arrays such as "12" and numbers with surrounding whitespace. The helper only turns the failure into a null instead of an exception. Using it in both the array and scalar branches keeps the two consistent.

In the array branch, the important part is ordering. Catching the exception around each render would still clear first and leave a partial array, so I will do it in two passes. The first pass reads every element through toNumber into a double array of the JSON length and stops at the first element that does not read as a number. Only if every element is valid does the second pass clear qarr and render each value at arridx + 1. That keeps the existing 1-based mapping and the existing rule that values absent from the JSON do not survive. An empty JSON array stays valid and still clears the variable, as today. A JSON null inside an array is stored by org.json as JSONObject.NULL, so the helper sees it and rejects the whole array.

I considered a softer rule for arrays: skip only the bad element and keep the good ones. I will not do that. It would shift which position the following elements land on, or leave holes whose meaning the QArray code may not expect. Treating the array as one value that is either applied whole or not at all is easier to reason about, and it is also what the scalar case does.

In the scalar branch, strings still go to setValue as text, unchanged. Everything else goes through toNumber, and setValue is called with a new Value built from the double only when the helper returns a number. Booleans, nulls and nested objects therefore leave the variable alone. The comment above the branch now says that any other type is converted through its string form to a double. I will amend it to say that values which do not read as a number are skipped.

For "rvars", I will fetch the element as a plain Object, check it with instanceof JSONObject, and continue to the next index if it is not an object. The cast then happens only on objects. The rest of that branch, optString for name and value and the lookup before setValue, stays as it is. With [ "abc", {"name":"r","value":"1+1"} ] the present code throws ClassCastException on "abc" and never reaches r. Afterwards "abc" is passed over and r receives the expression "1+1".

The outer "variables" check compares classes exactly with getClass() ==, and its comment points out that a subclass would be ignored. That is a separate matter of which keys are recognised, not of bad entries aborting the import, so I leave it. The exact String check in the scalar branch is harmless because String is final.

Callers will notice one thing. The data loaders for database, file and remote sources call parseData or parseVariables. Today they may see a NumberFormatException or ClassCastException escape for bad entries. Afterwards those calls return normally with the good entries applied. They probably only handle the declared JSONException, so this mostly removes an unexpected failure path. JSONException still propagates when the text itself is not valid JSON, because the JSONObject constructor and the get calls are untouched. I will add a sentence to both Javadocs so the skipping rule is stated where callers look.

A test should pin down several things. An array variable with a non-numeric element keeps its previous contents exactly. A valid array still replaces the old contents, with JSON index 0 at position 1, and an empty array still clears. A boolean or null scalar leaves the variable unchanged while a sibling variable in the same object is still set. A numeric string in an array still parses. A non-object "rvars" element is skipped while later elements apply. Invalid JSON text still raises JSONException.

@@ -15,6 +15,8 @@
 	/**
 	 * 
 	 * Parse variable value data as JSON and make up variable values.
+	 * Entries whose values cannot be applied are skipped and leave their
+	 * variable unchanged; they do not abort the import.
 	 * 
 	 * @param data json text 
 	 * @param interview the interview
@@ -29,6 +31,8 @@
 	/**
 	 * 
 	 * Parse JSON data and apply variable values.
+	 * Entries whose values cannot be applied are skipped and leave their
+	 * variable unchanged; they do not abort the import.
 	 * 
 	 * @param data json text 
 	 * @param interview the interview
@@ -38,6 +42,25 @@
 		JSONObject jsonObj = new JSONObject(data);
 		
 		applyJsonValues(jsonObj, interview);		
+	}
+
+	/**
+	 * 
+	 * Read a JSON value as a number.
+	 * 
+	 * @param val the JSON value
+	 * @return the number, or null if the value does not read as a number
+	 */
+	private static Double toNumber(Object val) {
+		if (val == null || val == JSONObject.NULL) {
+			return null;
+		}
+		try {
+			return Double.valueOf(val.toString());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static void applyJsonValues(JSONObject jobj, SurveyInterview interview) throws JSONException {
@@ -65,35 +88,48 @@
 									QArray qarr = (QArray)qvar; 
 									JSONArray jarr = (JSONArray)vval; 
 									
-									// The array is cleared before filling, so values absent from
-									// the JSON do not survive.
-									qarr.clear();
+									// Read all elements first; an element that does not read
+									// as a number leaves the whole array unchanged.
+									int len = jarr.length();
+									double[] nums = new double[len];
+									boolean valid = true;
+									for (int arridx = 0; arridx < len; arridx++) {
+										Double d = toNumber(jarr.get(arridx));
+										if (d == null) {
+											valid = false;
+											break;
+										}
+										nums[arridx] = d.doubleValue();
+									}
 									
-									int len = jarr.length();
-									for (int arridx = 0; arridx < len; arridx++) {
-										String arrval = jarr.get(arridx).toString();
+									if (valid) {
+										// The array is cleared before filling, so values absent from
+										// the JSON do not survive.
+										qarr.clear();
 										
-										// Each element must parse as a number or a
-										// NumberFormatException aborts the rest of the import.
-										double d = Double.parseDouble(arrval);
-										// Array positions are 1-based: JSON index 0 goes to
-										// position 1.
-										qarr.render(new Value(d), arridx + 1);
+										for (int arridx = 0; arridx < len; arridx++) {
+											// Array positions are 1-based: JSON index 0 goes to
+											// position 1.
+											qarr.render(new Value(nums[arridx]), arridx + 1);
+										}
 									}
 								}								
 								
 							}
 							else {
 								// Strings are assigned as text; any other type is converted
-								// through its string form to a double.
+								// through its string form to a double. A value that does not
+								// read as a number leaves the variable unchanged.
 								if (vval.getClass() == String.class) {
 									// text variable
 									qvar.setValue(vval.toString());
 								}
 								else {
 									// should be a number
-									double d = Double.parseDouble(vval.toString());
-									qvar.setValue(new Value(d));
+									Double d = toNumber(vval);
+									if (d != null) {
+										qvar.setValue(new Value(d.doubleValue()));
+									}
 								}
 							}
 						}
@@ -108,8 +144,12 @@
 
 					int len = vobj.length();
 					for (int rvidx = 0; rvidx < len; rvidx++) {
-						// An element that is not an object fails this cast and aborts the import.
-						JSONObject rvobj = (JSONObject)vobj.get(rvidx);
+						// An element that is not an object is skipped.
+						Object rvelem = vobj.get(rvidx);
+						if (!(rvelem instanceof JSONObject)) {
+							continue;
+						}
+						JSONObject rvobj = (JSONObject)rvelem;
 						
 						String vname = rvobj.optString("name", null);
 						String vexp = rvobj.optString("value", null);
